Cache trimming treats any cached file that is missing from the remote root listing as orphaned, and deletes orphans oldest first with no regard for how recent they are. When space is tight, a file that was cached moments ago can be removed just because the listing does not include it yet.

Let whoever creates the trimmer set a minimum age, in milliseconds, below which an orphan is kept, even if the cache then stays over its limit. Kept files must still count as used space. A negative age should be rejected. Trimmers created as today must behave exactly as before.

The eviction step collects every file from the folder index whose key is not in the remote listing, sorts those orphans and deletes from the front while their total size plus `minSize` is at or above the cache limit. The only things that end the loop are the total dropping below the limit and the list running empty. Nothing looks at how recently a file was written, so age decides the order of deletion but never whether a file is deleted at all.

That matters because being absent from the listing is weak evidence for a fresh file. The listing is fetched asynchronously, so a file cached while the request is in flight can be in the index and not in the answer. A file that is stored locally before the server knows about it probably looks the same. Sorting puts such a file at the back, which helps only when the older orphans free enough space. If they do not, the loop walks straight through to it.

I want a minimum age that is fixed when the trimmer is created. I considered a second argument on `trim`, but `LocalFileManager` and `ThumbnailCache` already call it with just a size, and how long a file needs before its absence means something is a property of the cache, not of one request for space. Two bare `long` arguments next to each other would also be easy to swap. So I add a constructor that takes the age, and the present three-argument one delegates to it with 0. `CacheTrimmerFactory` keeps compiling and gets today's behaviour.

The tempting implementation is to filter recent files out along with the listed ones, where `orphaned` is built. That would be wrong for the accounting: those files still take up room, and leaving them out of the total would make the cache look emptier than it is. The early return could then fire although older orphans should go. I keep the recent files in `orphaned` so both size checks see them, and only refuse to delete them.

Because the list is sorted oldest first, refusing is cheap. If the file at the front is too recent, everything behind it was at least as recent when the list was sorted, so the loop can simply end there. That is one more condition after the `isEmpty` check, and the order matters because `orphaned.get(0)` needs a non-empty list. A file touched between the sort and the check could end the loop a little early, but that errs towards keeping data, and the next trim sorts afresh.

The numbers from the comment above the loop show the difference. Take limit 100, `minSize` 20 and orphans of 30, 50 and 40, with modification times 1,000,000, 9,000,000 and 9,500,000, a clock at 10,000,000 and a minimum age of 3,600,000. Today the sum starts at 140, deleting 30 gives 110, deleting 50 gives 60, and the loop stops with only the 40 left. With the minimum age the cutoff is 6,400,000: the 30 goes, the sum is 110, and the next file at 9,000,000 is past the cutoff, so the 50 and the 40 both survive. Had the 50 been written at 2,000,000 instead, it would be deleted exactly as today.

The consequence is that a trim can finish while the sum is still at or above the limit. This is not an entirely new outcome, since the loop already gives up when `minSize` alone reaches the limit and no orphans remain, and `trim` returns before any eviction is done, so callers have no promise of space to lean on. It is still a real trade, so the option has to be chosen deliberately, and the comments on the class and on the constructor should say it.

I take the cutoff in `trim`, before the listing is requested, and hand it to `evictOldest`. Computing it after the response would let a slow request eat into the grace period: a file just short of the minimum age at the start could cross it while we wait, judged against a listing asked for when it was still protected. Capturing a local also means every file in one pass is measured against the same moment.

Zero needs care. If it simply meant a cutoff of the current time, a file written while the listing is in flight, or one carrying a timestamp in the future, would suddenly be spared, which differs from today. So 0 maps to `Long.MAX_VALUE`, and the new condition then holds for any timestamp. Negative values have no sensible meaning and would push the cutoff into the future, so the constructor throws `IllegalArgumentException`. A very large age just produces a cutoff far in the past, without overflow for any ordinary clock value.

Tests should pin the worked example with and without the age, and a file whose time equals the cutoff, which counts as old enough. One case should check that a recent orphan still counts: with limit 100, `minSize` 20, an old orphan of 30 and a recent one of 60, the sum is 110 and the old one must go, whereas ignoring the recent file would give 50 and delete nothing. A future timestamp under the three-argument constructor should still be deletable, and a negative age should throw. If the index can return directories, their own modification time is what gets compared, which still has to be checked before someone picks an age for such a cache.

@@ -3,7 +3,9 @@
  * oldest first. trim fetches the root list on an io thread, and evictOldest turns it into a list
  * of paths. Files from the folder index whose CachePathResolver key is not in that list are
  * treated as orphaned. Deletion stops once orphaned size plus the requested space falls below the
- * cache limit.
+ * cache limit, or earlier when the oldest orphan left is more recent than the minimum age given to
+ * the constructor allows. Such recent files are kept but still count as used space. By default
+ * there is no minimum age.
  */
 package app.crypto;
 
@@ -27,12 +29,31 @@
     private final RemoteFileService repository;
     private final FolderIndexRepository cacheStore;
     private final CachePathResolver pathResolver;
+    private final long minOrphanAgeMillis;
 
+    /**
+     * Sets no minimum age, so an orphaned file may be deleted however recent it is.
+     */
     public CacheTrimmer(RemoteFileService repository, FolderIndexRepository cacheStore,
                         CachePathResolver pathResolver) {
+        this(repository, cacheStore, pathResolver, 0);
+    }
+
+    /**
+     * Orphaned files modified less than minOrphanAgeMillis before a trim are kept, even if the
+     * cache then stays over its limit, because the remote listing may not include them yet. 0
+     * turns this off.
+     */
+    public CacheTrimmer(RemoteFileService repository, FolderIndexRepository cacheStore,
+                        CachePathResolver pathResolver, long minOrphanAgeMillis) {
+        if (minOrphanAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minOrphanAgeMillis must not be negative: " + minOrphanAgeMillis);
+        }
         this.repository = repository;
         this.cacheStore = cacheStore;
         this.pathResolver = pathResolver;
+        this.minOrphanAgeMillis = minOrphanAgeMillis;
     }
 
     /**
@@ -53,14 +74,25 @@
         return (int) Math.max(-1, Math.min(1, diff));
     }
 
-    private void evictOldest(long minSize, List<FileInfo2> fileInfos) {
+    /**
+     * Latest modification time an orphan may have and still be deleted. Without a minimum age every
+     * orphan qualifies, even one whose timestamp lies in the future.
+     */
+    private long latestEvictableTime() {
+        if (minOrphanAgeMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - minOrphanAgeMillis;
+    }
+
+    private void evictOldest(long minSize, long latestEvictable, List<FileInfo2> fileInfos) {
         List<String> existing = fileInfos.stream()
                 .map(FileInfo2::getPath).collect(Collectors.toList());
         List<File> orphaned = cacheStore.getFilesInObservedDir().stream()
                 .filter(file -> isNotListed(existing, file)).collect(Collectors.toList());
 
         // Only orphaned files count toward this total; files still listed remotely are not deleted
-        // here.
+        // here. Orphans too recent to delete are included, since they take up space all the same.
         if (PathUtils.totalSize(orphaned) + minSize < FilePathHelper.getCacheLimit()) {
             return;
         }
@@ -69,8 +101,11 @@
         // Example: limit 100, minSize 20, orphans sized 30 (oldest), 50 and 40. That gives 140,
         // delete 30 for 110, delete 50 for 60, then stop. The isEmpty check ends the loop when
         // minSize alone reaches the limit.
+        // The list is sorted oldest first, so once its head is too recent all the others are too.
+        // If the 50 above were too recent, the loop would stop at 110 and keep both 50 and 40.
         while (PathUtils.totalSize(orphaned) + minSize >= FilePathHelper.getCacheLimit()
-                && !orphaned.isEmpty()) {
+                && !orphaned.isEmpty()
+                && orphaned.get(0).lastModified() <= latestEvictable) {
             PathUtils.deleteRecursively(orphaned.remove(0));
         }
     }
@@ -81,12 +116,15 @@
 
     /**
      * Returns at once; the listing and eviction happen in the subscription, and failures are only
-     * logged.
+     * logged. The minimum age is measured from this call, not from the arrival of the listing, so a
+     * slow request does not shorten the time a recent file is kept.
      */
     public void trim(long minSize) {
+        long latestEvictable = latestEvictableTime();
         repository.listRoots()
                 .subscribeOn(Schedulers.io())
-                .subscribe(fileInfos -> evictOldest(minSize, (List<FileInfo2>) fileInfos),
+                .subscribe(fileInfos -> evictOldest(minSize, latestEvictable,
+                                (List<FileInfo2>) fileInfos),
                         throwable -> logError((Throwable) throwable));
     }
 }
